When a parameter check fails, the message hardly helps anyone find the bad input. checkIds answers 非法请求参数 for every failure, whether the id string is missing, one entry is empty or the fortieth id is malformed. judgeSqlInject names only the outermost key, so a hit deep inside a submitted list or map leaves the reader searching the whole structure. The messages should say which id is wrong and in what way, and where in the nested parameters the offending value sits. What is accepted or rejected must not change, nor the message for a top-level value.

Both checks already know exactly where they stopped, and both throw that knowledge away before they answer. In checkIds the try block surrounds the split and the whole loop, so by the time the catch runs there is only an exception and no record of which entry was being read. In judgeSqlInject the recursive call returns a message that names the inner key, but the list and map branches only test it for blankness and then build a fresh message from the outer key.

For checkIds that means three different situations share one text. A null ids fails on the split, an empty entry probably fails in BOSUuid.read, and a malformed entry fails there too; all of them come back as 非法请求参数. Someone who submits a long batch of ids cannot tell whether the list never arrived or one entry is broken, and has to test the ids by hand.

The natural fix is to narrow the try to the single BOSUuid.read call and loop by index. Then the catch knows the position, and a blank check on the entry tells an empty one from one that has text but does not parse. Null is answered before the split, because there is no position to name in that case. I keep catching Exception, as now, since I do not want to guess which types the parser throws.

Every failure text still begins with 非法请求参数, followed by a colon and the detail. A caller that tests for a non-empty result notices nothing beyond a better text. A caller that compares the whole string for equality would break, so usages should be searched for that before this goes in; I think it is unlikely, because the empty string is the documented sign of success.

I considered putting the offending id itself into the message, and decided on the position only. The caller holds the string it sent, so a position is enough to find the entry, and the text stays short however long or odd the entry is. I count from one there, because 第2个id reads as ordinary language and a zero would look strange in it.

As an example, take a string whose first id is valid, whose second entry is abc and whose third id is valid. Assuming abc does not parse, the present code returns 非法请求参数, while the new code returns 非法请求参数：第2个id格式不正确. If the second entry is empty instead, and the parser refuses it, the answer becomes 非法请求参数：第2个id为空. The parser still decides whether an entry is bad; the blank check only picks the wording after it has refused. The first bad entry still ends the loop, and split is called in the same way, so the positions follow the entries it yields.

For judgeSqlInject the recursion already does nearly all the work. The scalar branch produces the key followed by 存在sql注入风险, and that inner message comes back up through each level. If the map branch puts its own key and a dot in front of it, and the list branch wraps each element under the key plus an index in brackets, the full path builds itself. A list inside a list works without extra code, since the inner call sees a key that already carries the first index and adds the second.

The other way would be a private helper that carries the path downwards as an argument. That is a reasonable shape, but it means a second traversal method beside the public one and moving every branch into it. Extending the key in the existing branches gives the same text with far less disturbance, and the order in which values are visited stays as it is. It also leaves the risk wording in one branch instead of three.

Take a map where resumes holds a list with one map, and that map has remark set to 1 or 1. At present the innermost call reports remark, the level above replaces that with resumes, and the final text is resumes 存在sql注入风险. With the new code the element is checked under resumes[0], the map branch adds the dot, and the result is resumes[0].remark 存在sql注入风险. A flat map with webusername as the offending key still gives webusername 存在sql注入风险, because a top-level scalar passes through neither of the nested branches.

Some details need care. The index has to advance for every element, including null ones, which are skipped rather than checked; otherwise a list with a null in front would report the wrong place. I keep a running counter beside the for-each loop instead of calling get by index, so a linked list is not walked again for each element. Indexes start at zero here, because the bracket form reads as code, and the comment says so to keep it apart from the ids. A key that itself contains a dot makes the path look ambiguous, but the path is meant for a person to read and nothing here parses it.

The comments have to follow. The heading describes both return values, and the documentation of judgeSqlInject says that a nested hit is reported under the outer key, which stops being true. The sample run in main only shows a flat map, so I want a nested one beside it that prints a path. It uses a separate map, so that the existing sample and its output stay as they are.

A test should pin down the texts at each depth: a top-level scalar, a map inside a map, a map inside a list, a list inside a list, and a hit after a null element, where the index must be one. Clean and empty input must still give null. For checkIds it should cover null, a bad id in first and in later position, an empty entry between two valid ones, and a fully valid string that still returns the empty string. With two bad ids, only the first should be named.

@@ -1,8 +1,9 @@
 /*
  * Screens request parameters before use. checkIds checks that each comma-separated id parses as a
  * BOSUuid. judgeSqlInject walks a parameter map, recursing into nested maps and lists, and tests
- * each scalar against PATTERN through sqlValidate. checkIds returns a message or an empty string,
- * and judgeSqlInject returns a message or null.
+ * each scalar against PATTERN through sqlValidate. checkIds returns a message that gives the
+ * position of the bad id, or an empty string. judgeSqlInject returns a message that gives the path
+ * to the offending value, or null.
  */
 package com.dornemex.shr.recuritment.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Sample run: "website" matches nothing, but the "webusername" value contains "*", which
-     * PATTERN matches on its own, so the printed message names webusername.
+     * PATTERN matches on its own, so the printed message names webusername. The second map hides
+     * its hit in a map inside a list, so the printed message names resumes[0].remark.
      */
     public static void main(String[] args) {
         Map<String, Object> map = Maps.newHashMap();
@@ -43,25 +45,34 @@
         map.put("webusername", "eCyO+bBrQSuzkRrG4EvKyEG/Ci*c=");
         String judgeSqlInject = judgeSqlInject(map);
         System.out.println(judgeSqlInject);
+
+        Map<String, Object> nested = Maps.newHashMap();
+        nested.put("resumes", Collections.singletonList(Collections.singletonMap("remark", "1 or 1")));
+        System.out.println(judgeSqlInject(nested));
     }
 
 
     /**
      * 校验逗号分隔的id是否合法 不合法，返回错误信息 合法，返回空字符串
+     * 错误信息以"非法请求参数"开头，并指明第几个id(从1开始)为空或格式不正确
      */
     public static String checkIds(String ids) {
-        String res = "";
-        try {
-            // A null ids fails here and, like a failed parse, is caught and turned into the error
-            // message; the first bad id ends the loop.
-            String[] idArr = ids.split(",");
-            for (String id : idArr) {
-                BOSUuid.read(id);
+        // Without any id string there is no position to name, so null has its own message.
+        if (ids == null) {
+            return "非法请求参数：id不能为空";
+        }
+        String[] idArr = ids.split(",");
+        for (int i = 0; i < idArr.length; i++) {
+            try {
+                BOSUuid.read(idArr[i]);
+            } catch (Exception e) {
+                // The first bad id ends the loop. The parser decides that it is bad; the blank
+                // check only chooses the wording.
+                String reason = StringUtils.isBlank(idArr[i]) ? "为空" : "格式不正确";
+                return "非法请求参数：第" + (i + 1) + "个id" + reason;
             }
-        } catch (Exception e) {
-            res = "非法请求参数";
         }
-        return res;
+        return "";
     }
 
 
@@ -78,9 +89,10 @@
 
 
     /**
-     * Returns a message for the first offending key, or null when paras is empty or clean. A hit
-     * inside a nested map or list is reported under the outer key. List values may hold maps,
-     * lists or scalars.
+     * Returns a message for the first offending value, or null when paras is empty or clean. The
+     * message opens with the path to that value: nested keys are joined with "." and list elements
+     * carry their index in brackets, counted from 0, as in "resumes[0].remark". A hit directly
+     * under paras is named by its key alone. List values may hold maps, lists or scalars.
      * Other values are checked as String.valueOf text.
      */
     public static String judgeSqlInject(Map<String, Object> paras) {
@@ -95,24 +107,29 @@
             }
             if (val instanceof List) {
                 List<Object> list = (List) val;
+                int index = 0;
                 for (Object item : list) {
-                    // Each element is wrapped under the outer key so the same branches handle
-                    // maps, lists and scalars; a null element is skipped.
-                    String value = judgeSqlInject(Collections.singletonMap(key, item));
+                    // Each element is wrapped under the outer key plus its index, so the same
+                    // branches handle maps, lists and scalars and the message that comes back
+                    // already holds the path; a null element is skipped but still counted.
+                    String itemKey = key + "[" + index + "]";
+                    String value = judgeSqlInject(Collections.singletonMap(itemKey, item));
                     if (!StringUtils.isBlank(value)) {
-                        return key + " 存在sql注入风险";
+                        return value;
                     }
+                    index++;
                 }
             } else if (val instanceof Map) {
                 Map<String, Object> map = (Map) val;
-                // Nested keys are cast as Strings; a hit is reported under the outer key only.
+                // Nested keys are cast as Strings; the outer key is put before the inner path.
                 String value = judgeSqlInject(map);
                 if (!StringUtils.isBlank(value)) {
-                    return key + " 存在sql注入风险";
+                    return key + "." + value;
                 }
             } else {
                 String value = String.valueOf(val);
                 if (sqlValidate(value)) {
+                    // Only this branch words the message; the branches above extend its path.
                     return key + " 存在sql注入风险";
                 }
             }
